The two headers on the activity centre screen do not follow the pager. During a swipe they stay as they were and then jump to the other style in one step, and a tap restyles them at once while the page is still sliding. When the screen opens, neither header is styled by the code. The headers should move gradually from one to the other as the page moves, for swipes and taps alike, should show the current page from the start, and should look as they do today once a page has settled. The headers then always agree with what is on screen.

The header has exactly two looks today. showSelectView takes two booleans and gives each row either the selected style, color_18 text at 17sp in bold over an orange4 underline, or the unselected one, gray2 text at 14sp in normal weight over a transparent underline. Nothing exists between the two, so every change of page shows up as a jump.

The cause lies in which pager callbacks do any work. onPageScrolled receives the position and the fractional offset for each step of the movement, and its body is empty. onPageSelected is the only callback that styles anything, and it fires once per page change. In a swipe that normally happens when the finger lifts and the pager picks a target, so the header ignores the whole drag and then switches while the page still has some distance to go.

A tap shows the same mismatch from the other end. onViewClicked calls setCurrentItem and then showSelectView straight away, so the tapped row has its final look before the page has visibly moved. Opening the screen is a third gap: initView deliberately leaves the header alone, and what the user sees first is whatever the layout declares.

I want one source of truth for the header, and the scroll position is the natural one. Position plus offset gives a single number that runs from 0 to 1 across the two pages. Each row then gets a weight of one minus its distance from that number, never below zero. A weight of 1 is the old selected look, 0 is the old unselected look, and everything between is a blend.

Take a drag from the first page that has covered a quarter of the width, so onPageScrolled gets position 0 and offset 0.25. At present nothing happens and the rows stay at 17sp and 14sp. With weights, the first row gets 0.75 and the second 0.25, so the text sizes become 16.25sp and 14.75sp, the underlines have alpha 0.75 and 0.25, and the text colours sit at the matching points between gray2 and color_18. If the user lets go and the page slides back, the weights return to 1 and 0 by the same route.

Now take a tap on the second row while the first page is at rest. At present the rows swap to 14sp and 17sp immediately. With the new behaviour the tap only asks the pager for page 1, and the row sizes pass through 15.5sp each at the midpoint and arrive at 14sp and 17sp together with the page. The end state is the one we have now; only the way there differs.

For that to work, the direct styling in onViewClicked has to go. If I kept it, a tap would paint the final look, the first scroll callback with a small offset would pull it back to nearly the old look, and then it would blend forward again: a visible flicker. The existing comment justifies the direct call by saying that no selection event fires when the tapped page is already current. That case needs nothing any more, because the header already reflects where the pager is.

onPageSelected has the same hazard. The pager reports the new selection while it is still settling, so styling unconditionally there would cause the same flash at the end of each swipe. I still want it for a page that changes without any animated movement, for example when the pager restores its page before its first layout. So I remember the last scroll state and let onPageSelected style the header only when that state is idle.

When the pager reports that it has become idle, I also style the header from the current item. The last scroll callback should already have landed on a whole page, so this is normally a repeat with equal values. It is a cheap guarantee that the resting look is exactly the selected and unselected pair and never a leftover fraction.

The parts of the style blend differently. Text size is plain arithmetic between 14 and 17. Text colour goes through the platform's ArgbEvaluator, which returns the endpoint colours at 0 and 1. For the underline I prefer to give the view the orange4 background once per styling and vary its alpha, because blending from the transparent colour could pass through a dulled tint, depending on what that colour holds. Bold cannot be blended with these calls, so it switches as a row's weight goes above one half. Exactly at the midpoint neither row is bold, which nobody will notice.

I considered blending only the colours and leaving size to jump halfway. That saves some text measuring during a scroll, but the 3sp step is probably the most noticeable part of the jump, so it would leave the complaint half answered. Two short labels being measured again per frame should be affordable, and the resting sizes are unchanged, though it is worth watching on a slow device. Resolving the three colours once, before the pager is set up, keeps resource lookups out of the scroll path.

Styling at opening belongs right after the pager is prepared, using its current item. This is a visible difference if the layout's own look does not match the selected first row, and it is the one I want. The screen is started elsewhere with a plain intent carrying no page choice, so the first page is what a fresh start shows. The bound fields and the public onViewClicked are used by the generated view binding, so their names and signatures stay put.

The page numbers 0 and 1 would now appear in the weight calculation as well as in the tap handler, so I give them names matching the row ids. The comments that describe a tap restyling at once, the dependency on the order of the list, the purpose of the listener and the unstyled opening all become false and need rewriting with the behaviour. One thing I should check is that ViewPagerFixed leaves the scroll callbacks of its parent alone; its name suggests that it probably does.

A test should pin the endpoints first: page position 0 gives 17sp, bold and alpha 1 on the first row with 14sp, normal and alpha 0 on the second, and page position 1 gives the reverse. Then position 0 with offset 0.25 should give the 16.25sp and 14.75sp pair. Finally, a selection reported while the state is settling must leave the header as it is, while the same selection reported when idle must apply the full style.

@@ -1,11 +1,12 @@
 /*
  * Shows two fragments in a swipeable pager, with a header of two tappable rows above it, and keeps
- * the header styling in step with the pager. A tap sets the pager item and restyles the header at
- * once; a swipe arrives through onPageSelected and restyles it the same way. Positions are fixed
- * by the order of the fragment list: 0 is MyActivityFragment and 1 is MyActivityGgFragment.
+ * the header styling in step with the pager. The header follows the scroll position, so it blends
+ * from one row to the other during a swipe and during the scroll that a tap starts. Positions are
+ * fixed by the order of the fragment list: 0 is MyActivityFragment and 1 is MyActivityGgFragment.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,20 @@
 
 public class ActivityCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_SIGN = 1;
+
+    // Header text sizes in sp.
+    private static final float TEXT_SIZE_NORMAL = 14f;
+    private static final float TEXT_SIZE_SELECTED = 17f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalTextColor;
+    private int selectedTextColor;
+    private int underlineColor;
+    // Last state reported by the pager; onPageSelected styles the header only when it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @BindView(R.id.act_recommend_text)
     public TextView gameTypeText;
     @BindView(R.id.act_recommend_view)
@@ -46,9 +61,9 @@
     public ViewPagerFixed viewPage;
 
     /**
-     * The adapter takes the list in order, so list index equals pager position. The ids 0 and 1 in
-     * onPageSelected and onViewClicked depend on this order, and adding a page means extending
-     * both switches.
+     * The adapter takes the list in order, so list index equals pager position. PAGE_RECOMMEND and
+     * PAGE_SIGN depend on this order, and adding a page means extending both showHeaders and
+     * onViewClicked.
      */
     private void initViewPage() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -58,8 +73,8 @@
         fragmentList.add(gameRankFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(fragmentAdapter);
-        // Registers this activity so that swipes call onPageSelected. setOnPageChangeListener
-        // holds a single listener and replaces any earlier one.
+        // Registers this activity so that every scroll step reaches onPageScrolled, which moves
+        // the header. setOnPageChangeListener holds a single listener and replaces any earlier one.
         viewPage.setOnPageChangeListener(this);
     }
 
@@ -70,79 +85,83 @@
 
     @Override
     public void initView() {
-        // The title's back action only finishes the activity. No header is styled here, so the
-        // layout's own look stays until a page is selected or tapped.
+        // The title's back action only finishes the activity.
         showTitle(getString(R.string.yyhdzx), new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 finish();
             }
         });
+        normalTextColor = getResources().getColor(R.color.gray2);
+        selectedTextColor = getResources().getColor(R.color.color_18);
+        underlineColor = getResources().getColor(R.color.orange4);
         initViewPage();
+        // Styles the header for the opening page, before the pager reports any scroll.
+        showHeaders(viewPage.getCurrentItem());
     }
 
     /**
-     * Styles the two headers independently. A selected header gets color_18 text at 17sp in bold,
-     * with an orange4 underline view. An unselected one gets gray2 text at 14sp in normal weight,
-     * with a transparent underline. Every caller passes exactly one true.
+     * Styles both headers for a pager position that may lie between two pages: 0 is the first page
+     * at rest, 1 the second, and 0.5 is halfway through a scroll.
      */
-    private void showSelectView(boolean isRecommend, boolean isRank) {
-        if (isRecommend) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
-            gameTypeText.setTextSize(17);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(14);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isRank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(17);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(14);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+    private void showHeaders(float pagePosition) {
+        styleHeader(gameTypeText, gameTypeView, headerWeight(PAGE_RECOMMEND, pagePosition));
+        styleHeader(gameRankText, gameRankView, headerWeight(PAGE_SIGN, pagePosition));
+    }
+
+    /**
+     * Returns 1 when the page is fully shown, falling to 0 when it is a whole page or more away.
+     */
+    private float headerWeight(int page, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    /**
+     * Blends one header between its two looks. Weight 1 gives color_18 text at 17sp in bold with
+     * an opaque orange4 underline. Weight 0 gives gray2 text at 14sp in normal weight with an
+     * invisible underline. Bold cannot be blended, so it switches past the halfway point.
+     */
+    private void styleHeader(TextView text, View underline, float weight) {
+        text.setTextColor((Integer) colorEvaluator.evaluate(weight, normalTextColor, selectedTextColor));
+        text.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * weight);
+        text.setTypeface(Typeface.DEFAULT, weight > 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        underline.setBackgroundColor(underlineColor);
+        underline.setAlpha(weight);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showHeaders(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other position leaves the headers unchanged.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
+        // While the pager is still moving, onPageScrolled brings the header to this page. Styling
+        // it here as well would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showHeaders(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the header shows exactly one selected row, never a leftover fraction.
+            showHeaders(viewPage.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.act_recommend_parent, R.id.act_sign_parent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_recommend_parent:
-                // Styles the header directly instead of waiting for onPageSelected, which the
-                // pager does not fire when the tapped page is already current.
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                // The header is not styled here: it follows the scroll that this starts, and it
+                // already matches when the tapped page is current.
+                viewPage.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.act_sign_parent:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                viewPage.setCurrentItem(PAGE_SIGN);
                 break;
         }
     }
